When modifying a web cookie policy, turning on the URL encoding rule with "yes", "y", "on" or "1" silently writes false, the opposite of what the administrator asked for. These common affirmative spellings should switch the rule on, and values already understood must keep their meaning.

The value given for APPLY_URL_ENCODING_RULE_OPTION_NAME is lower-cased and compared with exactly two strings, "t" and "true". Everything else becomes false and goes straight into setApplyUrlEncodingRule. So an administrator who types "yes" gets the rule switched off, and nothing at this point objects to the value. The comment above the comparison even records that "yes" and "1" set false, which is awkward for a switch whose wording invites an affirmative answer.

I widen the set of values that mean true to "t", "true", "y", "yes", "on" and "1", still ignoring case. The comparison moves into a small private helper, because six alternatives in one boolean expression inside this deeply nested block would be hard to read. Boolean.parseBoolean is no substitute: it knows only "true" and would drop the "t" that works today. I also considered refusing unrecognised values with a CommandException, but that would break scripts that pass "no" or "0" and rightly get false, unless a second list of negative spellings came along. Anything outside the affirmative list therefore keeps giving false, which means a typo such as "ture" still turns the rule off.

With "YES", the present lines produce "yes", match neither string and write false; the new lines match "yes" and write true. With "TRUE", both write true, and with "no", both write false. The helper uses equalsIgnoreCase, so the separate lower-casing step is no longer needed. Surrounding spaces are not trimmed, as before. The comment has to change with the behaviour, since its statement about "yes" and "1" becomes wrong.

WebContainerDomainGroup registers this command through its no-argument constructor, and a private static helper leaves that untouched. The option's help text comes from message resources and may mention only true and false; that still has to be checked, though such text would remain correct. A test should pin down each of the six spellings in mixed case as true, and "f", "false", "no", "off", "0" and an arbitrary word as false.

@@ -170,11 +170,11 @@
 							throw new CommandException(JeusMessage_WebCommands.ModifyCookiePolicy_2744) ;
 						}
 						else {
-							// The value is lower-cased and only "t" or "true" yields true, e.g.
-							// "TRUE" becomes "true" and sets true, while "yes" or "1" sets false.
-							String optionValue = cli.getOptionValue(APPLY_URL_ENCODING_RULE_OPTION_NAME).toLowerCase() ;
+							// Any affirmative spelling known to isTrueValue sets true, e.g. "TRUE" or
+							// "yes", while every other value sets false.
+							String optionValue = cli.getOptionValue(APPLY_URL_ENCODING_RULE_OPTION_NAME) ;
 							
-							boolean targetValue = (optionValue.equals("t") || optionValue.equals("true")) ;
+							boolean targetValue = isTrueValue(optionValue) ;
 
 							writeValueOnHeaderPolicyType.setApplyUrlEncodingRule(targetValue);
 						}
@@ -219,6 +219,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the option value is one of the accepted spellings of true, ignoring case.
+	 */
+	private static boolean isTrueValue(final String optionValue) {
+		final String[] trueValues = { "t", "true", "y", "yes", "on", "1" };
+		for (final String trueValue : trueValues) {
+			if(trueValue.equalsIgnoreCase(optionValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getAliases() {
 		// Short alias accepted in place of the full command name.
